When a cancelled invoice is recovered, the dialog closes the moment Aceptar is pressed. The user never sees what is about to be sent: which delivery notes and jobs are selected, what the delivery notes add up to, or how the VAT is set. The two lists carry no heading either, so it is easy to confuse them. Name both lists, and have Aceptar first show the chosen documents, how many there are, the sum of the delivery notes and both VAT settings. The user can then go ahead or return to the lists with the choice intact. Cancelar stays immediate.

The Aceptar listener does two things today: it sets accepted to true and disposes the dialog. Nothing lies between the press and the end of the dialog, so whatever happens to be selected at that moment is the choice. The class comment says that VENFACTURAS_ANULAR checks that the documents' totals match the invoice's, so a wrong selection is probably refused in the end, but only after the dialog has gone and the selection with it.

The lists make mistakes likely. They go into a two-row grid one after the other, with no heading on either, and each is a table of documents for the same customer. A selection can be scrolled out of sight, and nothing counts or adds up what is selected. Someone who needs several delivery notes to reach the invoice's amount has to do the sum by hand.

The most attractive answer would be a running total beside the buttons that changes with each click. That needs the lists to announce changes of selection, and I know of no such hook on CobrosTable that this class uses. Polling with a timer, or digging for a table inside the component, would be fragile. What the class does rely on already is getSelectedRows, which can be asked at any time, so the natural moment to ask is when Aceptar is pressed.

So the listener first calls confirmed and returns if the answer is no. Returning leaves accepted at false and the dialog open, and since nothing reloads the lists on that path, the selection is still there to correct. Only a yes reaches the two existing statements, which keep their order. Cancelar's listener still just disposes, because there is nothing to review when the user gives up.

The review itself is a JOptionPane whose parent is the dialog, so it is modal over it and the selection cannot change while the summary is up. It has two named buttons, Recuperar and Volver, and the result counts as a yes only when it equals 0, the index of Recuperar. Closing the box with the window button or Escape gives CLOSED_OPTION, which is -1, and so means going back. I make Volver the initial button, since a second Enter pressed out of habit would otherwise skip the very check being introduced.

The summary goes in a read-only text area inside a scroll pane and not in a plain message string. A customer with thirty open delivery notes would make a message taller than the screen, with its buttons out of reach. A monospaced font lets the amounts line up in a column, and putting the caret at 0 makes sure the text opens at its top instead of its end.

Each document is named by the first three names of its label, joined with slashes: probably the key by which the lists show it, and the part a user would compare against paper. For delivery notes the TOTALBARAN value follows and a sum closes the section. For jobs I pass null as the total column and print no amount. A job probably carries several figures, and which of them counts towards the invoice depends on rules that belong to the database; a plausible but wrong sum would be worse than none.

Take two delivery notes, 2024/A/15 for 120.50 and 2024/A/17 for 79.50, with no job selected and the VAT box ticked. At present Aceptar closes the dialog at once with accepted true. With the new listener the user reads "Albaranes: 2", the two keys with 120,50 and 79,50 in a Spanish locale, a Total of 200,00, then "Trabajos: 0", "Contabilizar el IVA: Sí" and "Recargo de equivalencia: No". If the invoice was for 210,00, Volver leads back to both rows still selected.

The second example is an empty choice. Today it is accepted silently. I considered refusing it, but I cannot rule out that some invoice is legitimately recovered without any document, and the procedure is the one that judges totals. The summary shows 0 for both lists, with no Total line because there is nothing to add, and leaves the decision to the user. That is visible enough to catch an accidental press without forbidding anything that goes through now.

Amounts are summed as BigDecimal, since binary floating point has no place in a figure meant to be compared to the cent. The value is probably a BigDecimal already, but converting through its text also copes with other numeric types, and a missing total counts as zero. If the lists return amounts as locale-formatted text the conversion would throw, so that is one thing to check against CobrosTable. String.format with two decimals uses the platform's locale, which suits a figure meant only for reading.

The VAT lines take their wording from the check boxes themselves, so the summary cannot drift from the labels. I print both states exactly as they are, even when the surcharge is ticked and posting is not, because SalesInvoiceView reads the two flags separately after isAccepted and a summary must not hide what it will receive. In the same spirit the list headings and the summary sections share two constants. The headings need a bordered JPanel around each list: I only know CobrosTable as something that can be added to a container, so a wrapper is safer than setting a border on it. The list still fills its half of the grid, as the centre of a BorderLayout.

Callers see no different method or result type; they only wait a little longer inside showDialog, and isAccepted is still true only after a final yes. A test should pin down the summary text for two notes and one job, for an empty selection with no Total line, and for a note without a total. Driving the dialog, it should check that Volver leaves it open with accepted false and the rows selected, that closing the review box does the same, and that Recuperar closes it with accepted true.

@@ -2,12 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import lib.util.XArray;
@@ -16,6 +22,7 @@
  * Recovering a cancelled sales invoice: the customer's delivery notes and jobs that have no
  * invoice, to choose the ones that make it up again (VENFACTURAS_ANULAR checks that their totals
  * match the invoice's), and whether its VAT is posted again, with equivalence surcharge or not.
+ * The choice is shown in a summary, to confirm it or go back to the lists, before it is accepted.
  */
 class RestoreInvoiceDialog {
 
@@ -24,6 +31,11 @@
     private final JCheckBox posting = new JCheckBox("Contabilizar el IVA", true);
     private final JCheckBox surcharge = new JCheckBox("Recargo de equivalencia");
     private boolean accepted;
+
+    /** What each list is called, over it and in the summary. */
+    private static final String NOTES_TITLE = "Albaranes", JOBS_TITLE = "Trabajos";
+    /** A line of the summary: a document and its amount. */
+    private static final String SUMMARY_LINE = "  %-24s%16s\n";
 
     RestoreInvoiceDialog(InvoiceWindow owner) {
 	this.owner = owner;
@@ -61,13 +73,14 @@
 	JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(owner), "Ventas - Facturas - Recuperar",
 		JDialog.DEFAULT_MODALITY_TYPE);
 	JPanel lists = new JPanel(new GridLayout(2, 1));
-	lists.add(deliveryNotes);
-	lists.add(jobs);
+	lists.add(titled(NOTES_TITLE, deliveryNotes));
+	lists.add(titled(JOBS_TITLE, jobs));
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	buttons.add(posting);
 	buttons.add(surcharge);
 	JButton accept = new JButton("Aceptar"), cancel = new JButton("Cancelar");
 	accept.addActionListener(e -> {
+	    if (!confirmed(dialog)) return;
 	    accepted = true;
 	    dialog.dispose();
 	});
@@ -81,6 +94,57 @@
 	dialog.setVisible(true);
     }
 
+    private static JPanel titled(String title, CobrosTable list) {
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.setBorder(BorderFactory.createTitledBorder(title));
+	panel.add(list, BorderLayout.CENTER);
+	return panel;
+    }
+
+    /** Shows the summary of the choice over the dialog; false to go back to the lists. */
+    private boolean confirmed(JDialog dialog) {
+	String summary = summary(NOTES_TITLE, deliveryNotes, NOTE_LABEL, "TOTALBARAN") + "\n"
+		+ summary(JOBS_TITLE, jobs, JOB_LABEL, null) + "\n" + summary(posting) + summary(surcharge);
+	JTextArea text = new JTextArea(summary, 14, 44);
+	text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+	text.setEditable(false);
+	text.setCaretPosition(0);
+	Object[] message = { "¿Recuperar la factura con estos documentos?", new JScrollPane(text) };
+	Object[] options = { "Recuperar", "Volver" };
+	return JOptionPane.showOptionDialog(dialog, message, dialog.getTitle(), JOptionPane.DEFAULT_OPTION,
+		JOptionPane.QUESTION_MESSAGE, null, options, options[1]) == 0;
+    }
+
+    /** How many documents are chosen in a list and which; with a total column, also their amounts and the sum. */
+    private static String summary(String title, CobrosTable list, String[] label, String totalColumn) {
+	StringBuilder lines = new StringBuilder();
+	BigDecimal sum = BigDecimal.ZERO;
+	int count = 0;
+	for (DataRow row : list.getSelectedRows()) {
+	    String key = row.getValue(label[0]) + "/" + row.getValue(label[1]) + "/" + row.getValue(label[2]);
+	    String shown = "";
+	    if (totalColumn != null) {
+		BigDecimal total = amount(row.getValue(totalColumn));
+		sum = sum.add(total);
+		shown = String.format("%,.2f", total);
+	    }
+	    lines.append(String.format(SUMMARY_LINE, key, shown));
+	    count++;
+	}
+	if (totalColumn != null && count > 0) lines.append(String.format(SUMMARY_LINE, "Total", String.format("%,.2f", sum)));
+	return title + ": " + count + "\n" + lines;
+    }
+
+    private static String summary(JCheckBox option) {
+	return option.getText() + ": " + (option.isSelected() ? "Sí" : "No") + "\n";
+    }
+
+    /** A stored amount as a number; none counts as zero. */
+    private static BigDecimal amount(Object value) {
+	return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+    }
+
+    /** Whether the choice was accepted and then confirmed in its summary. */
     boolean isAccepted() {
 	return accepted;
     }
